When an identity document upload is refused by the server or cannot be sent, the loading dialog on the document update screen just closes, or never closes if no API client is available. The user is not told that anything failed, and pressing save again re-uploads a front side that was already accepted.

A failed upload should say which side failed and offer a retry. A retry or another save should continue from the step that failed, including the email step, without resending accepted documents. Choosing a new file must cause that side to be uploaded again. Saving without a usable file should show the existing missing-document message.

The save button calls `save(FRONT)` once `front` and `back` are both non-null, and everything after that is driven by callbacks. A successful front response stores `frontDocId` and calls `save(BACK)`, while a successful back response stores `backDocId` and calls `sendEmail()`. That chain only describes success. An unsuccessful HTTP response, a body with `success = false` or a transport failure reaches `dialog.controlledDismiss()` and nothing more, so from these callbacks the user gets no sign that the submission stopped halfway.

The second problem is the entry point. Because the button always starts with `save(FRONT)`, the ids that earlier uploads left in `frontDocId` and `backDocId` play no part in deciding what to do next. If only the back fails, the next press sends the front again before it gets back to the step that actually failed. On a mobile connection with photos of up to 5 MB, that is a real cost, and it probably leaves an unused extra document on the server.

Suppose the front upload returns `success = true` with id "A1", and the back upload then returns `success = false`. Today `frontDocId` is "A1", `backDocId` is null, the dialog disappears, and the next press runs `save(FRONT)` and uploads the front a second time. With the new code the user sees a sheet saying "Kimliğin arka yüzü yüklenemedi." followed by the general error text. The retry button then goes straight to `save(BACK)`, because "A1" is already stored.

I want the next step to follow from what is already done rather than from which callback happens to be running. The two id fields hold exactly that information, so `submitDocuments()` reads them: no front id means upload the front, no back id means upload the back, and both present means send the email. The save button, the upload success path and the retry buttons all go through it. A separate progress flag would only be a second record of the same facts, and it could drift away from the ids.

I considered simply having the upload error button call `save(document)` again. That covers an immediate retry, but not the user who closes the sheet, looks at the form and presses save, who would still start from the front. Putting the decision in one function handles both routes, and the normal front, back, email order stays as it is.

Reusing ids makes it important that an id never outlives the file it was issued for. For that reason each branch of `onActivityResult` clears its side's id as soon as a result with `RESULT_OK` arrives, before the file is replaced. Clearing it only after validation would be slightly narrower, but the catch block can return after `front` has already been assigned, and the old id would then stand for a different file. The cost of clearing early is small: if the picker returns no data, the unchanged file is uploaded once more.

The same concern applies to a response that arrives late. Whether the loading dialog can be dismissed by the user is decided in `DialogUtils`, so I do not want to rely on it blocking the form. The success callback therefore compares `selectedFile(document)` with the `docToUpload` it sent, by reference, and stores the id only if they are the same `File`. If the selection has changed, the id stays null and `submitDocuments()` uploads the newer file.

The response check also needs to be stricter. `response.body()?.success!!` throws when a successful HTTP response has no body. A body with `success = true` but a null `documentId` passes the check today and, for the back side, leads into `sendEmail`, which dereferences both ids with `!!`. In the new code a null body and a null id both count as a failed upload: the id field stays null and the user gets the retry sheet instead of a crash.

There is also a case where no callback ever runs. The loading dialog is created before the check on `apiService`, and when `apiService` is null, `call` stays null and the safe call sends nothing, so the dialog is never dismissed. I move the client check ahead of the dialog and report the failure there. The dialog is then created only after the request has been built.

The start of `save` has a quieter gap. It returns without a word when `rawUri` is null, and it applies `!!` to `docToUpload` further down. Since uploads can now resume at either side, both conditions should end the same understandable way, so I show the "Eksik Belge Yüklediniz." toast that the save button already uses. That check also lets the compiler treat `docToUpload` as non-null, so the later `!!` operators are no longer needed.

For the error itself I use `StatefulBottomSheet`, because the email step already reports its failures that way with the label "Tekrar Dene". `showUploadError` calls `showLoading("")` before `showError`, since that is the order `sendEmail` follows and the sheet may only create its dialog at that point. It dismisses the sheet before continuing, and it does nothing when the activity is finishing or destroyed, because opening a window from a late callback would fail there. A refused upload uses `operation_error` and a transport failure uses `unknown_error`, which matches the email step.

The retry buttons in `sendEmail` have to change too, as a consequence of clearing ids. If a user manages to pick a new front while the email request is running, `frontDocId` becomes null, and a retry that called `sendEmail()` directly would hit the `!!`. Going through `submitDocuments()` uploads the missing side first. When both ids are still there, it calls `sendEmail()` at once, so the ordinary retry behaves as it does today.

I leave the trailing lambda given to `RequestBuilder` alone, so it still calls `save(document)`. I still have to check whether `RequestBuilder` shows a message of its own on a connection failure, because the user could then see two prompts. The email step shows its own sheet from `onFailure`, which suggests that callbacks are expected to do this. `save` stays public with the same parameter, and the screens that open this activity only start it with an `Intent`, so nothing changes for them.

Tests should pin down the order of requests across outcomes. A front success followed by a back refusal and a retry should give one front upload and two back uploads, then one email carrying the front id before the back id. Choosing a new front after that refusal should produce a second front upload. A successful response with a null `documentId` should show the error sheet and send no email, and a missing API client should show the error without leaving a loading dialog open. An email failure followed by another press of save should send only the email.

@@ -4,8 +4,10 @@
  * permission and opens a bottom sheet whose options carry FRONT or BACK. onOptionClick starts
  * either the camera or a content picker, using that value as the request code, and
  * onActivityResult turns the result into a File and media type and validates it. The save button
- * calls save(FRONT); a successful front upload calls save(BACK), and a successful back upload
- * calls sendEmail, whose confirmation runs personCreation and leaves the screen. tempFile is
+ * calls submitDocuments, which uploads the first side that has no document id yet and, once both
+ * sides have one, calls sendEmail. Every successful upload comes back to submitDocuments, and a
+ * failed one shows an error whose retry button does the same, so accepted sides are not sent
+ * again. The email confirmation runs personCreation and leaves the screen. tempFile is
  * shared state: it is set before the camera launches, cleared before the picker launches, and
  * cleared after a camera result is used.
  */
@@ -92,7 +94,10 @@
     var backUri: Uri? = null
 
     /**
-     * Filled from the upload responses; sendEmail dereferences both with !!.
+     * Filled from the upload responses and cleared when a new file is chosen for that side. A
+     * non-null id means the selected file is already uploaded, which is how submitDocuments finds
+     * the next step. sendEmail dereferences both with !!, so it is reached only through
+     * submitDocuments.
      */
     var frontDocId: String? = null
     var backDocId: String? = null
@@ -168,11 +173,11 @@
             showGetFileDialog(BACK)
         }
 
-        // Only the front upload starts here; the back upload follows from the front upload's
-        // success callback.
+        // Starts with the front upload on the first press. After a failure, a new press continues
+        // from the step that failed.
         binding.btnProfileIdentityUpdateSave.setOnClickListener {
             if (this.front != null && this.back != null)
-                save(FRONT)
+                submitDocuments()
             else
                 Toast.makeText(this, "Eksik Belge Yüklediniz.", Toast.LENGTH_SHORT).show()
         }
@@ -200,6 +205,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         var mediaType: MediaType? = null
         if (requestCode == FRONT && resultCode == RESULT_OK) {
+            // An id from an earlier upload belongs to the previous file, so it is dropped before
+            // the file can change.
+            frontDocId = null
+
             // A null tempFile means the result came from the picker and the Uri is in data; a
             // non-null one means the camera wrote into tempFile. The chosen Uri becomes frontUri
             // only if validation passes.
@@ -258,6 +267,8 @@
         // Mirrors the FRONT branch with the camera case tested first. backUri is assigned only
         // after both checks pass.
         if (requestCode == BACK && resultCode == RESULT_OK) {
+            // As for the front, the previous file's id must not stand for the new one.
+            backDocId = null
 
 
             val fileUri = if (tempFile != null) {
@@ -302,15 +313,36 @@
     }
 
     /**
-     * Uploads one side. It returns silently when that side has no Uri, which happens when its last
-     * selection failed validation.
-     */
-    fun save(document: Int) {
-        val docToUpload = if(document == FRONT) {
+     * Runs the next open step of the submission: the front upload, then the back upload, then the
+     * email. A side that already has a document id is skipped.
+     */
+    private fun submitDocuments() {
+        if (frontDocId == null) {
+            save(FRONT)
+        } else if (backDocId == null) {
+            save(BACK)
+        } else {
+            sendEmail()
+        }
+    }
+
+    /**
+     * The file currently chosen for the given side, or null when there is none.
+     */
+    private fun selectedFile(document: Int): File? {
+        return if (document == FRONT) {
             front
         } else {
             back
         }
+    }
+
+    /**
+     * Uploads one side and then lets submitDocuments choose the next step. When that side has no
+     * file or no Uri, it only tells the user that a document is missing.
+     */
+    fun save(document: Int) {
+        val docToUpload = selectedFile(document)
 
         val rawUri = if(document == FRONT) {
             frontUri
@@ -318,7 +350,10 @@
             backUri
         }
 
-        if (rawUri == null) return
+        if (docToUpload == null || rawUri == null) {
+            Toast.makeText(this, "Eksik Belge Yüklediniz.", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         val contentResolver = contentResolver
         // Prefers the ContentResolver's type and falls back to an extension lookup when the
@@ -334,55 +369,85 @@
             }
         }
 
+        // Without an ApiInterface no callback would ever run, so the failure is reported here,
+        // before a loading dialog exists.
+        val apiService: ApiInterface? = ApiClient.getClient()?.create(ApiInterface::class.java)
+        if (apiService == null) {
+            showUploadError(document, getString(R.string.operation_error))
+            return
+        }
+
+        // A single form part named "document". URLEncoder turns a file name such as "id
+        // front.jpg" into "id+front.jpg".
+        val requestFile = RequestBody.create(type, docToUpload)
+        val requestBody = MultipartBody.Builder("12345678")
+            .addFormDataPart("document", URLEncoder.encode(docToUpload.name, "utf-8"), requestFile)
+            .setType(MultipartBody.FORM)
+            .build()
+        val call: Call<UploadDocumentResponse>? = apiService.uploadPhysicalDocument(requestBody)
         // The loading dialog is created here and dismissed only in the callbacks.
-        val requestFile = RequestBody.create(type, docToUpload!!)
         val dialog = DialogUtils.createLoadingDialog(this)
-        var call: Call<UploadDocumentResponse>? = null
-        val apiService: ApiInterface? = ApiClient.getClient()?.create(ApiInterface::class.java)
-        if (apiService != null) {
-            // A single form part named "document". URLEncoder turns a file name such as "id
-            // front.jpg" into "id+front.jpg".
-            val requestBody = MultipartBody.Builder("12345678")
-                .addFormDataPart("document", URLEncoder.encode(docToUpload!!.name, "utf-8"), requestFile)
-                .setType(MultipartBody.FORM)
-                .build()
-            // When no ApiInterface could be created, call stays null and the safe call below sends
-            // nothing.
-            call = apiService.uploadPhysicalDocument(requestBody)
-        }
         // The trailing lambda handed to RequestBuilder calls save again for the same side.
         call?.RequestBuilder(
             this,
             object : Callback<UploadDocumentResponse> {
                 override fun onResponse(call: Call<UploadDocumentResponse>, response: Response<UploadDocumentResponse>) {
-                    if (response.isSuccessful) {
-                        // Chains the uploads: front stores its id and uploads the back, and back
-                        // stores its id and sends the email. A non-success response only dismisses
-                        // the dialog.
-                        if(response.body()?.success!!) {
-                            val uploadDocumentResponse = response.body()
-
-                            if (document == FRONT) {
-                                frontDocId = uploadDocumentResponse!!.documentId
-                                save(BACK)
-                            } else {
-                                backDocId = uploadDocumentResponse!!.documentId
-                                sendEmail()
-                            }
+                    dialog.controlledDismiss()
+
+                    // A response without a document id is a failure too, because the email step
+                    // cannot refer to that document.
+                    val uploadDocumentResponse = response.body()
+                    val documentId = uploadDocumentResponse?.documentId
+                    if (!response.isSuccessful || uploadDocumentResponse?.success != true || documentId == null) {
+                        showUploadError(document, getString(R.string.operation_error))
+                        return
+                    }
+
+                    // The id is kept only while the uploaded file is still the selected one.
+                    // Otherwise the side stays open and submitDocuments uploads the newer file.
+                    if (selectedFile(document) === docToUpload) {
+                        if (document == FRONT) {
+                            frontDocId = documentId
+                        } else {
+                            backDocId = documentId
                         }
                     }
 
-                    dialog.controlledDismiss()
+                    submitDocuments()
                 }
 
                 override fun onFailure(call: Call<UploadDocumentResponse>, t: Throwable) {
                     dialog.controlledDismiss()
+                    showUploadError(document, getString(R.string.unknown_error))
                 }
             },
             {
                 save(document)
             }
         )
+    }
+
+    /**
+     * Tells the user which side could not be uploaded. The retry button continues through
+     * submitDocuments, so a side that was already accepted is not uploaded again.
+     */
+    private fun showUploadError(document: Int, message: String) {
+        // A late callback must not open a sheet on a screen that is already gone.
+        if (isFinishing || isDestroyed) return
+
+        val side = if (document == FRONT) {
+            "Kimliğin ön yüzü"
+        } else {
+            "Kimliğin arka yüzü"
+        }
+
+        // Same order as in sendEmail: the sheet is opened as loading and then turned into an error.
+        val sheet = StatefulBottomSheet(this)
+        sheet.showLoading("")
+        sheet.showError("$side yüklenemedi.\n$message", "Tekrar Dene", {
+            sheet.dialog?.controlledDismiss()
+            submitDocuments()
+        })
     }
 
     /**
@@ -437,15 +502,16 @@
                         }
                     }
 
-                    // The retry button calls sendEmail again, which shows a fresh loading sheet.
+                    // The retry button sends the email again with a fresh loading sheet, unless a
+                    // newly chosen file has to be uploaded first.
                     sheet.showError(getString(R.string.operation_error), "Tekrar Dene", {
-                        sendEmail()
+                        submitDocuments()
                     })
                 }
 
                 override fun onFailure(call: Call<RouteToQueueByEmailResponse>, t: Throwable) {
                     sheet.showError(getString(R.string.unknown_error), "Tekrar Dene", {
-                        sendEmail()
+                        submitDocuments()
                     })
                 }
             },
